On the class selection screen for the three-rate query, the year and term buttons change the title and the values passed on to the next screen. The class list itself stays loaded for the user's current year and term. After switching to last year, the screen still shows this year's classes, and tapping one opens last year's results for a class that may not have existed then. When the year or term actually changes, the screen should show the classes for the selected year and term. The original first load should not change.

Today the class list is fetched exactly once. bindListeners builds the get_user_class request with condJson filled from app.getUserInfo().getCur_school_term() and getCur_school_year(). The comment above that call already admits that changeYearAndTear does not affect which classes load. changeYearAndTear only moves schoolYear or schoolTerm and rewrites the title, and its own javadoc says the class list is not refetched. The item click then sends whatever schoolYear and schoolTerm hold, together with a Classes row that came from the current term. So the user can pair an old year with a class that belongs to the current one.

Take a user whose info holds year "2019" and term "1". After tapping button7, the title reads "2018学年第1学期", but the list still holds the 2019 classes. Tapping a row sends schoolYear 2018, schoolTear 1 and a 2019 class. Once the list follows the selection, the same tap also sends a request with school_year "2018" and school_term "1". The list empties while it waits and then fills with the 2018 classes. Both sides then agree.

I will split the fetch out of bindListeners into a method that takes the year and term as strings. bindListeners creates the loading dialog once and calls it with the two user info strings. That keeps the first request byte for byte what it is now, including the case where the strings are empty and schoolYear and schoolTerm stayed 0. I prefer this to always sending String.valueOf(schoolYear). In that empty case the current code sends empty strings, while the int fields would turn them into "0", and the server may treat those differently. The signature is still computed from the same putCond/putPage chain as the body, so that invariant is untouched.

changeYearAndTear remembers the old year and term before the switch and reloads only when one of them actually differs. Tapping button9 while the term is already 1 rewrites the title as before but does not hit the network. An unknown view id also changes nothing and triggers no load. For the reload, the ints are turned into strings with String.valueOf, which matches what the next screen receives.

Reloading raises two problems the current code never had, because it loaded once. First, the response loop appends to classList without clearing it, and its comment warns that a second run would duplicate rows. I clear classList and notify the adapter at the start of each load, on the main thread where the tap or onCreate runs. The rows of the previous year vanish at once instead of lingering beside the new ones. If the new year has no classes, the user sees an empty list and the existing "没有数据" toast, not stale rows. That loop comment has to be rewritten to say so.

Second, a user can tap button7 twice quickly. The response for the first year could then arrive after the list was cleared for the second, and append the wrong classes. I add a counter field that each load increments, and the callback captures its own number as a final local. onResponse and onFailure both return immediately when their number is no longer current. A superseded request then neither appends rows nor toasts its error. The newer request still owns the dialog and dismisses it through the handler as usual.

The dialog itself is created once in bindListeners and shown at the start of every load. If it were created per load, a dialog from an earlier load could be left on screen while the handler dismisses only the newest one. Calling show on a dialog that is already visible is harmless. The handler needs no change: what 0 still notifies the adapter and what 1 still toasts.

One narrow gap remains. A message that an older response already queued before the user tapped can still reach the handler after the reload starts. It would close the dialog early or notify an emptied list. Neither corrupts the data, since the stale callback itself never runs again, so I leave the handler alone.

If user info was empty, schoolYear and schoolTerm start at 0. Tapping button8 then asks for year "1" and term "0", which the server will likely answer with no rows. That is consistent with what the title shows and with what the next screen would receive anyway.

A test should pin four things down. The first load sends the user info year and term strings unchanged. button7 followed by button10 from year N sends N-1 and 2 and leaves only the new rows in classList. Repeating button9 when the term is already 1 sends nothing. A response that arrives after a newer load has started leaves classList untouched. The header comment and the changeYearAndTear javadoc also need to describe the reload instead of denying it.

@@ -4,7 +4,8 @@
  * term, then builds the list with classList as the adapter's data. bindListeners then fetches the
  * classes. The response callback appends rows to classList and signals the handler, which
  * refreshes the adapter or toasts an error. changeYearAndTear alters the year and term that the
- * next tap passes on.
+ * next tap passes on and, when either one actually changes, reloads the classes for that year
+ * and term.
  */
 package melrator.xzd.ihere.com.Activity.EducationManage.ThreeRateQuery;
 
@@ -66,6 +67,11 @@
 
     LoadingDialog loadingDialog;
     ClassAdapter adapter;
+    /**
+     * Incremented for every class load; a response whose number is no longer current belongs to
+     * a superseded year or term and is dropped.
+     */
+    private int loadSeq;
 
     private void initViews(){
         listView = (ListView) findViewById(R.id.threeratequerylistview);
@@ -92,6 +98,17 @@
 
     private void bindListeners(){
         loadingDialog = new LoadingDialog(this, "数据加载中...");
+        loadClasses(app.getUserInfo().getCur_school_year(), app.getUserInfo().getCur_school_term());
+    }
+
+    /**
+     * Empties the list and fetches the user's classes for the given school year and term. Only
+     * the response of the most recent call is applied.
+     */
+    private void loadClasses(String year, String term){
+        final int seq = ++loadSeq;
+        classList.clear();
+        adapter.notifyDataSetChanged();
         loadingDialog.show();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -105,12 +122,12 @@
 
         JSONObject cmdJson = helper.buildCmdRequest("get_user_class");
 
-        // Uses the current term and year strings from user info rather than schoolYear and
-        // schoolTerm, so changeYearAndTear does not change which classes are loaded.
+        // The first load passes the current term and year strings from user info unchanged;
+        // changeYearAndTear passes the selected schoolYear and schoolTerm.
         JSONObject condJson = helper.buildJson(
                 "user_id",app.getUserInfo().getUserId(),
-                "school_term",app.getUserInfo().getCur_school_term(),
-                "school_year",app.getUserInfo().getCur_school_year()
+                "school_term",term,
+                "school_year",year
         );
 
         JSONObject pageJson = new JSONObject();
@@ -127,6 +144,9 @@
         service.getResponse(helper.putPage(helper.putCond(cmdJson, condJson), pageJson).toString(), helper.getCurrentTime(), key).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     String result = response.body();
                     JSONObject obj = new JSONObject(result);
@@ -139,9 +159,9 @@
                         String[][] rows = helper.parseRows(idxMap.size(), result);
 
                         if (rows != null) {
-                            // Each row becomes one Classes appended to classList. The list is not
-                            // cleared first, so running this load again would add the same classes
-                            // a second time.
+                            // Each row becomes one Classes appended to classList. loadClasses
+                            // empties the list before each request and responses of a superseded
+                            // request are dropped above, so only the latest year and term is shown.
                             for (int i = 0; i < rows.length; i++) {
                                 Classes cla = new Classes();
                                 cla.setGrade_id(helper.getCell(idxMap, rows, i, "grade_id"));
@@ -188,6 +208,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = t.getMessage();
@@ -200,9 +223,11 @@
      * Click handler that takes the tapped view. button7 and button8 step the year down and up by
      * one, and button9 and button10 set term 1 or 2. Any other id changes nothing, but the title
      * is still rewritten. From year N, tapping button7 then button10 gives the title
-     * "(N-1)学年第2学期". Only the fields and the title change, and the class list is not refetched.
+     * "(N-1)学年第2学期". When the year or term differs from before, the class list is reloaded for
+     * the new values; otherwise only the title is rewritten.
      */
     public void changeYearAndTear(View v) {
+        int oldYear = schoolYear, oldTerm = schoolTerm;
         switch (v.getId()) {
             case R.id.button7:
                 schoolYear--;
@@ -219,6 +244,9 @@
         }
 
         setTitleText(schoolYear +"学年第"+ schoolTerm +"学期");
+        if (schoolYear != oldYear || schoolTerm != oldTerm) {
+            loadClasses(String.valueOf(schoolYear), String.valueOf(schoolTerm));
+        }
     }
 
     /**
